Once a delivery station is picked on the inbound order list, the screen itself offers no way back to all stations. Holding the station field should drop the choice and reload the list, and the label must read 全部站点 whenever no station is set, so staff never misread the filter.

In the result handler, a RESULT_OK result overwrites officeCodeResultInfo with whatever station the extra carries, and the label changes only if that station is non-null. Nothing in that handler deliberately returns the screen to the unfiltered state. Unless the picker happens to return an empty extra, a chosen station stays until another replaces it. The empty case has its own fault: the field becomes null and the list reloads, yet the label keeps the old name.

I want the reset on the station field itself, because that is where the filter is shown. Putting an "all stations" entry into the list given to the picker would be the other route, but it means building a station object by hand, and a made-up entry would probably reach the request as a real officecode. Setting officeCodeResultInfo to null reuses the state the handler can already produce. A long press also leaves the ordinary tap alone. The price is that the gesture is not obvious, which I accept for a small shortcut.

Suppose a station named 东站 is chosen. Holding the field today clears nothing; with the new listener the field becomes null, the label reads 全部站点 and onRefresh runs. Now suppose 东站 is chosen and a RESULT_OK result arrives with no station. Today the label still says 东站 over a list reloaded with a null station; afterwards it says 全部站点. A result carrying a station named 西站 shows 西站 both before and after.

When no station is set, the long press returns false, so it causes no needless reload and releasing the field still counts as a normal click. When it does clear something it returns true, which keeps that click from firing too. The comment in the result handler says the label changes only when a station came back, so it has to be reworded. A test should pin down the label and the field after a hold with and without a station, and after an empty result. Both places that open this screen do so with a plain Intent and are unaffected.

@@ -219,6 +219,21 @@
             }
         });
 
+        // A long press drops the chosen station and goes back to all stations; with none chosen
+        // it is not consumed, so releasing still counts as a normal click.
+        layout_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (officeCodeResultInfo == null) {
+                    return false;
+                }
+                officeCodeResultInfo = null;
+                textView_text2.setText("全部站点");
+                onRefresh();
+                return true;
+            }
+        });
+
         initSearch();
         getOfficeList();
 
@@ -230,11 +245,13 @@
 
         if (resultCode == RESULT_OK) {
 
-            // The picked station is kept for the officecode filter; the label changes only when a
-            // station came back, but the list reloads in either case.
+            // The picked station is kept for the officecode filter; when none came back the label
+            // returns to all stations, and the list reloads in either case.
             officeCodeResultInfo = (OfficeCodeResultInfo) data.getSerializableExtra("OrderInfo");
             if (officeCodeResultInfo != null) {
                 textView_text2.setText(officeCodeResultInfo.getGas_name());
+            } else {
+                textView_text2.setText("全部站点");
             }
             onRefresh();
 
